Validating a service event document against its XSD stops at the first schema violation. The handler with logging and rethrow rules is attached only to the schema factory, so validating the document itself falls back to the validator's default behaviour: the first error aborts and warnings are silently dropped. Anyone fixing a document has to validate it again and again, one problem at a time. Validation should collect every violation in one run, log warnings, and fail with a single message that lists them all. Callers that only want the list of problems should be able to get it without an exception.

Today validateXML builds a SchemaFactory, installs an XMLErrorHandler on it, compiles the schema, creates a Validator and validates a DOM copy of the fragment. The comment on XMLErrorHandler already says the key point: that handler governs reading the XSD, not validating the document. Nothing ever calls setErrorHandler on the Validator, so the document is checked under the JAXP default. With no handler, a recoverable validation error is thrown as a SAXParseException and warnings are ignored.

In practice this means a document with several problems, such as an empty element the schema requires to have content plus an element in the wrong position, reports only the first one. The exception carries one message, and the caller never learns how much is wrong. For a document built field by field from a MessageTable, where several fields can come out empty or malformed together, this makes diagnosis slow.

What I want is a handler on the Validator itself that records problems instead of throwing. It keeps errors as messages in the order the validator reports them. Warnings are logged through SystemLog.error, the same way XMLErrorHandler logs them for the schema, and kept apart. validateXML then fails once, after the whole document has been walked, with a message that lists every violation.

I also want a way to get the problems without catching and parsing an exception. So I add a public method that takes the same File argument and returns the list of violation messages, empty when the document is valid. validateXML becomes a thin wrapper: it asks for the list and throws if the list is not empty. The validation setup then exists only once, and the two entry points cannot drift apart.

I considered simply reusing XMLErrorHandler for the Validator. Its error method only logs, so validation would silently succeed on an invalid document, which is worse than today. Its fatalError rethrows, which keeps the stop-at-first behaviour for fatal problems. Changing XMLErrorHandler to collect would also alter how schema compilation behaves, and that part works as documented. A separate collector keeps schema loading exactly as it is and gives the document its own rules.

Fatal errors need care. The contract of ErrorHandler says processing may not continue after fatalError, so the collector records the message, remembers that a fatal error happened, and rethrows. Around validate I catch SAXException. If the collector has seen a fatal error, the problems recorded so far, including the fatal one, are returned. Otherwise the exception came from somewhere else, and I pass it on unchanged. That way an unexpected failure is not quietly converted into an incomplete list.

Each message carries the line and column when the exception provides them. A DOMSource usually has no locator, so these numbers are typically not positive. The formatting therefore prints a position only when the line number is greater than zero, and a column only when that is positive too. For the common DOM case the message is just the validator's own text.

The behaviour for a missing schema file stays as it is. Both entry points skip validation when schema.exists() is false. The list method returns an empty list and validateXML returns normally, so the existing comment about the method returning the same way whether or not the document was checked remains true. I keep that comment on validateXML and state the same fact in the javadoc of the list method, so nobody takes an empty list as proof that a check ran.

The heading of the failure message goes into a package-level constant next to the other constants, with a short javadoc. The message then reads as that heading, the count in parentheses with the right singular or plural, and one violation per line. I build it with StringBuffer, the same as formText does. I throw a plain SAXException. The declared throws Exception is unchanged, so callers that catch Exception still compile and still see a failure for an invalid document.

Take a document where the validator reports two errors, first A and then B. Under the present lines validateXML throws a SAXParseException whose message is A, and B is never reported. Under the new lines the collector records A and B, validation runs to the end, and validateXML throws a SAXException whose message is the heading followed by " (2 problems)", then A and B on separate lines. The list method returns the two messages A and B in that order and throws nothing.

For a valid document that only draws one warning W, the present code ignores W and returns normally. The new code logs W through SystemLog.error and still returns normally from validateXML, while the list method returns an empty list. Warnings are kept in the collector but never turn into failures.

A caller would notice three things: the exception type for invalid documents becomes SAXException rather than SAXParseException, the message lists every violation instead of one, and warnings now reach the log. The first two are what the task asks for. The third follows from treating warnings the way XMLErrorHandler already treats them for the schema. The only caller I know of, NimbusServiceEvent, builds the document through getDocument and does not depend on validateXML's exception type, so I expect nothing there to break. Any other caller that catches SAXParseException specifically still has to be checked. The returned list is wrapped unmodifiable, so a caller cannot alter the collector's record through it.

The document is still produced from a clone of m_hpsimseXmlMessage wrapped in a fresh Document. This matters because getDocument reparents the fragment, and validating must not do the same. I keep that conversion and its comment, and move it into the list method. Schema compilation keeps XMLErrorHandler, and I extend that class's comment to say where document problems now go. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several cases. A document with two independent violations should yield exactly two messages in order, and validateXML's message should contain both and the count. A valid document should give an empty list and no exception. A missing schema file should give an empty list and a normal return. A schema that itself fails to compile should still raise the exception from newSchema, as it does now. Positional prefixes should appear only when the exception reports a positive line number.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.xml.XMLConstants;
@@ -80,6 +83,14 @@
 	static final String ISEEEVENTURL = "ISEEEventURL";
 	static final String ANALYZERSTATUS = "AnalyzerStatus";
 	//------------------------------------------------------------------------------
+	// Validation Constants
+	//------------------------------------------------------------------------------
+	/**
+	 * Heading of the exception message thrown by validateXML when the document breaks the
+	 * schema. The number of problems and then each violation on its own line follow it.
+	 */
+	static final String VALIDATION_FAILED = "Service event XML does not match the schema";
+	//------------------------------------------------------------------------------
 	// Local Data
 	//------------------------------------------------------------------------------
 	/**
@@ -93,7 +104,8 @@
 	 /**
 	  * Warnings and recoverable errors are only logged, so processing continues past them. Fatal
 	  * errors are rethrown and abort. The handler is set on the SchemaFactory, so it governs
-	  * reading the XSD, not validating the document.
+	  * reading the XSD, not validating the document; problems in the document itself are
+	  * collected by ValidationProblemCollector.
 	  */
 	 class XMLErrorHandler implements ErrorHandler {
 		 public void warning(SAXParseException exception) throws SAXException {
@@ -106,6 +118,57 @@
 			 throw exception;
 		 }
 	 }
+
+	/**
+	 * Collects the problems reported while validating the document itself, so that one run
+	 * reports every schema violation instead of stopping at the first one. Warnings are logged
+	 * and kept apart from errors. A fatal error is recorded and then rethrown, since the
+	 * validator cannot continue after it.
+	 */
+	class ValidationProblemCollector implements ErrorHandler {
+		private final List<String> m_errors = new ArrayList<String>();
+		private final List<String> m_warnings = new ArrayList<String>();
+		private boolean m_fatal = false;
+
+		public void warning(SAXParseException exception) throws SAXException {
+			SystemLog.error(exception);
+			m_warnings.add(describe(exception));
+		}
+		public void error(SAXParseException exception) throws SAXException {
+			m_errors.add(describe(exception));
+		}
+		public void fatalError(SAXParseException exception) throws SAXException {
+			m_errors.add(describe(exception));
+			m_fatal = true;
+			throw exception;
+		}
+
+		List<String> getErrors() {
+			return m_errors;
+		}
+		List<String> getWarnings() {
+			return m_warnings;
+		}
+		boolean hasFatalError() {
+			return m_fatal;
+		}
+
+		// A DOM source usually has no locator, so the position is only given when it is known.
+		private String describe(SAXParseException exception) {
+			StringBuffer sb = new StringBuffer();
+			if (exception.getLineNumber() > 0)
+			{
+				sb.append("line ").append(exception.getLineNumber());
+				if (exception.getColumnNumber() > 0)
+				{
+					sb.append(", column ").append(exception.getColumnNumber());
+				}
+				sb.append(": ");
+			}
+			sb.append(exception.getMessage());
+			return sb.toString();
+		}
+	}
 	
 	public HPSIMServiceEventXML( MessageTable mt, String destination ) throws UnknownHostException
 	{
@@ -153,34 +216,79 @@
 	
 	
 	/**
-	 * Validate the current XML document against an XML Schema/XSD definition
+	 * Validate the current XML document against an XML Schema/XSD definition.
+	 * Every violation of the schema is collected before failing, so the exception message lists
+	 * all of them, one per line, rather than only the first.
 	 * 
 	 * @param schema - where to read the XML Schema from
-	 * @throws Exception - if anything fails
+	 * @throws Exception - if the schema cannot be read, or the document breaks the schema
 	 */
 	public void validateXML( File schema ) throws Exception
 	{
 		// A missing schema file skips validation without any error, so the method returns the same
 		// way whether or not the document was checked.
+		List<String> errors = getValidationErrors( schema );
+		if (!errors.isEmpty())
+		{
+			StringBuffer message = new StringBuffer( VALIDATION_FAILED );
+			message.append( " (" ).append( errors.size() ).append( errors.size() == 1 ? " problem)" : " problems)" );
+			for (String error : errors)
+			{
+				message.append( "\n" ).append( error );
+			}
+			throw new SAXException( message.toString() );
+		}
+	} // validateXML
+
+	/**
+	 * Validates the current XML document against an XML Schema/XSD definition and returns the
+	 * schema violations found, in the order the validator reports them. Warnings are logged but
+	 * not returned. The list is empty when the document is valid, and also when the schema file
+	 * does not exist, because then no validation takes place.
+	 *
+	 * @param schema - where to read the XML Schema from
+	 * @return the violations, one message each, never null
+	 * @throws Exception - if the schema cannot be read or the validator fails for another reason
+	 */
+	public List<String> getValidationErrors( File schema ) throws Exception
+	{
+		List<String> rval = new ArrayList<String>();
+
 		if (schema.exists())
 		{
 			SchemaFactory schemaFactory = SchemaFactory.newInstance( XMLConstants.W3C_XML_SCHEMA_NS_URI );
-			
+
+			// Problems in the XSD itself are still handled by XMLErrorHandler.
 			schemaFactory.setErrorHandler( new XMLErrorHandler());
 
 			Schema schemaXSD = schemaFactory.newSchema(schema);
-			
+
 			Validator validator = schemaXSD.newValidator();
-			
-			// Need to output this document as a DOM document to validate
-			DOMOutputter dout = new DOMOutputter();
+			ValidationProblemCollector collector = new ValidationProblemCollector();
+			validator.setErrorHandler( collector );
+
 			// javax.xml.validation takes a DOM source, not JDOM, so the fragment is converted
 			// through a freshly wrapped Document.
+			DOMOutputter dout = new DOMOutputter();
 			org.w3c.dom.Document document = dout.output( new Document( (Element) m_hpsimseXmlMessage.clone() ) );
-			
-			validator.validate( new DOMSource( document ));
-		}
-	} // validateXML
+
+			try
+			{
+				validator.validate( new DOMSource( document ));
+			}
+			catch (SAXException e)
+			{
+				// A fatal error stops the validator after the collector has recorded it, so the
+				// recorded problems are returned; any other failure is passed on.
+				if (!collector.hasFatalError())
+				{
+					throw e;
+				}
+			}
+			rval.addAll( collector.getErrors() );
+		}
+		return Collections.unmodifiableList( rval );
+	} // getValidationErrors
 	/**
 	 * Creates a Nimbus Service Incident XML document from the data stored in a MessageTable.
 	 *@param mt the MessageTable containing the incident data to be included in the XML.
